The level-up test sets every character, equipment and skill record to "one point short of the next level". It spells out GameUtil.levelUpExp(lv) - 1 separately in each of three loops. The rule should be stated once, so the three record kinds cannot drift apart and the intent reads plainly.

Before the quest starts, the test walks the characters, the equipment and the skills of the status. For each record it calls setExp(GameUtil.levelUpExp(d.getLv()) - 1) and then stores the record back. The same arithmetic appears three times, and the comment above the loops explains it in terms of that raw expression. That comment is the only place that says why the minus one is there. If one loop is later changed, for example to a different margin, the other two silently keep the old rule. The test would then check a mix of thresholds while its comment still claims "each record one point short".

The three record types probably share no common interface that I could lean on. GameDataChara, GameDataEquip and GameDataSkill each go back through their own setter: setChara, setEquip and setSkill. Folding the loops into one generic loop would mean guessing at such a type. What the loops truly share is the experience value. So I extract a small private static int helper, oneShort(lv), that returns GameUtil.levelUpExp(lv) - 1, and I call it from all three loops. The loops keep their own getters and setters. The formula in the comment moves into the helper's javadoc, and the comment in the test body now speaks of "one point short" without repeating the formula.

Nothing observable changes. For a character created at 99, the stored experience is levelUpExp(99) - 1 both before and after. For equipment and the first skill at level 1, it is levelUpExp(1) - 1 in both versions. So the expected levels of 100 and 2 asserted after the result phases still hold. GameUtil is still used, now only inside the helper, so no import changes.

No assertion is touched. The phase loop, the stone-reward checks, the Q_MAIN and ST_STORY checks and the final move to SceneMainNormal all stay as they are. The test still pins down that each kind of record crosses exactly one threshold. It does so now through one shared definition of "one short".

@@ -61,19 +61,18 @@
 		// うごめくもの (Q_MAIN level 5): 4 turns of 3, reward ST_STONE x1, next story step 4;
 		// everyone one point short of the next level
 		SceneGameTest.party(status, 99, SignalMaterial.Q_MAIN, 5, SignalSkill.SKILL0013);
-		// levelUpExp(lv) - 1 leaves each record one point short, so the clear's experience crosses
-		// a threshold: characters created at 99 end at 100, and the equipment and first skill end
-		// at 2.
+		// Each record is left one point short, so the clear's experience crosses a threshold:
+		// characters created at 99 end at 100, and the equipment and first skill end at 2.
 		for (GameDataChara d : status.getCharas()) {
-			d.setExp(GameUtil.levelUpExp(d.getLv()) - 1);
+			d.setExp(oneShort(d.getLv()));
 			status.setChara(d);
 		}
 		for (GameDataEquip d : status.getEquips()) {
-			d.setExp(GameUtil.levelUpExp(d.getLv()) - 1);
+			d.setExp(oneShort(d.getLv()));
 			status.setEquip(d);
 		}
 		for (GameDataSkill d : status.getSkills()) {
-			d.setExp(GameUtil.levelUpExp(d.getLv()) - 1);
+			d.setExp(oneShort(d.getLv()));
 			status.setSkill(d);
 		}
 		SceneGame game = SceneGameTest.quest(host, 225, 320);
@@ -116,4 +115,12 @@
 		host.tap(240, 400);
 		assertTrue(host.scene() instanceof SceneMainNormal);
 	}
+
+	/**
+	 * The experience one point short of the next level: levelUpExp(lv) - 1, so a gain of at
+	 * least one point crosses the threshold.
+	 */
+	private static int oneShort(int lv) {
+		return GameUtil.levelUpExp(lv) - 1;
+	}
 }
